When the double-deck game rebuilds its layout after an orientation change, any failure after the screen has been paused (in init, a background or card image load, or the position setup) is silently swallowed. The screen is then never resumed and the game appears frozen. A failed reload should leave the game running on whatever it had, rather than stuck paused.

The asset-reload branch of run, kind 4, pauses the screen, calls init, loads the orientation-matching background, loads the card images, sets positions, notifies the screen through configurationChanged and finally calls resume. All of this sits in one try whose catch block is empty. Because resume is the last statement inside the try, any exception thrown after pause returns jumps straight past it. For example, if newPixmap fails for "images/backgroundVertical.webp" today, the screen has been paused, resume never runs, and nothing reports the problem. The game stays paused until something else happens to resume it. A failure in cardImagesLoad or in init ends the same way.

The fix is to make resume independent of whether the reload succeeded, but only once pause has actually returned. I track that with a local flag set right after pause and do the resume in a finally guarded by it. If pause itself throws, the flag stays false and no resume is issued for a pause that never happened, which matches today's behaviour for that case. I keep configurationChanged inside the try. After a failed load the positions may be only partly set up, so telling the screen about a new layout could make things worse than letting it carry on with the old one. I considered moving resume into the catch block instead, but a finally also covers throwables that are not Exceptions. It also keeps a single resume call site.

resume can itself throw, and today that is caught and ignored by the same empty catch. To keep that behaviour without nesting another try inside finally, I wrap resume in a small private static helper at the end of the class that catches and ignores its exceptions. That way a failing resume cannot escape the runnable or mask how the reload ended. The helper is private, so nothing outside the class depends on it, and the public fields and constructors used by the game and the click and dialog listeners stay as they are.

Edge cases are as follows. A successful reload behaves exactly as before: pause, init, loads, positionSetting, configurationChanged, resume, in that order. A failure anywhere between init and configurationChanged now yields pause followed by resume, with configurationChanged skipped. Before, it yielded only pause. A failure in pause yields neither call, as before. The local flag is declared inside the kind 4 case. It shares the switch scope, but no other case uses that name, so it compiles cleanly. The comment on the pause step currently says resume is the last step, which stops being accurate, so I reword it. I also add a short comment in the catch explaining why a failed reload still resumes.

A test should run kind 4 with a screen stub and a graphics stub whose image load throws. It should assert that pause and resume were each called once and that configurationChanged was not. It should then repeat with a pause that throws and assert that resume was never called.

@@ -159,10 +159,14 @@
         break;
       case 4:
         freecellDoubleGame = this.freecellDoubleGame;
+        // Set only once pause has returned, so a failed pause is not followed by a resume the
+        // screen never asked for.
+        boolean paused = false;
         try {
           // Pausing the screen first keeps it from running while init and the asset loads replace
-          // what it uses; resume is the last step.
+          // what it uses; once paused, the finally below always resumes it.
           freecellDoubleGame.screen.pause();
+          paused = true;
           freecellDoubleGame.init();
           AndroidGraphics graphics = freecellDoubleGame.graphics;
           // Reload the background matching the current orientation
@@ -176,8 +180,13 @@
           FreecellDoubleAssets.cardImagesLoad(graphics);
           FreecellDoubleAssets.positionSetting(graphics);
           freecellDoubleGame.screen.configurationChanged();
-          freecellDoubleGame.screen.resume();
         } catch (Exception e) {
+          // A failed reload skips configurationChanged but still reaches the resume below, so the
+          // screen keeps running on what it had instead of staying paused.
+        } finally {
+          if (paused) {
+            resumeAfterReload(freecellDoubleGame);
+          }
         }
         break;
       default:
@@ -214,4 +223,16 @@
     }
 
   }
+
+  /**
+   * Resumes the screen after an asset reload, whether or not the reload succeeded. A failure to
+   * resume is caught here so it cannot escape the runnable or hide how the reload itself ended.
+   */
+  private static void resumeAfterReload(FreecellDoubleGame game) {
+    try {
+      game.screen.resume();
+    } catch (Exception e) {
+      // Nothing more can be done from here; the screen is left as resume left it.
+    }
+  }
 }
